When creating a line, the player can be offered every free line number, but only one free colour can be obtained: the first in the palette. Make it possible to get all colours still free, so that a colour choice can be offered too.

Free numbers can already be asked for in two ways: findFreeNumber gives the smallest and getFreeNumbersArray gives all of them. Colours have only findFreeColor, which returns the first palette entry not marked used, or logs and returns null when all are taken. The new line panel shows the gap: it fills its number box from the full array of free numbers but takes a single colour that the player has no say in.

I could have the panel call findFreeColor repeatedly, but without a usage change in between it keeps giving the same entry. Marking colours used just to step past them would disturb real state. A read-only query next to findFreeColor is cleaner, and getFreeColorsArray mirrors the naming and the Array return type already used for numbers. Exposing the palette and flags would push index bookkeeping onto callers.

Take a palette where only entries 0 and 1 are marked used. Today a caller gets a colour built from COLORS[2] and nothing more. The new method gives colours for entries 2, 3, 4 and so on to the end, in palette order, so its first element equals what findFreeColor returns. With every entry used, findFreeColor still logs and returns null, while the new method returns an empty array. I don't log there, because an empty list is a valid answer that the caller can read from its size. Each element is a fresh Color, since Color is mutable and a caller tinting one must not affect later results.

Listing colours reserves nothing, so a chosen one counts as taken only once its flag is set, probably when the line is added; that should be checked when a picker is built. A test should pin down the palette order, the match with findFreeColor, the absence of a used colour, its return once released, and the empty result. The class comment describes the number searches, so it should mention the colour ones as well.

@@ -4,7 +4,8 @@
  * the colour usage, adds or removes the line's entry at each of its stops, clears the travel
  * estimator's data and has every city's stop recalculate its travellers' tracks. Free line numbers
  * are searched from 1 to 99: findFreeNumber gives the smallest one and getFreeNumbersArray gives
- * all of them.
+ * all of them. Free colours can be asked for in the same two ways: findFreeColor gives the first
+ * one in palette order and getFreeColorsArray gives all of them.
  */
 package com.tordelor.busgame.game;
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Gives a new Color for every palette entry not marked used, in palette order, so the first
+     * one equals what findFreeColor returns. The array is empty when all are taken. Colours are
+     * only listed here, not marked used.
+     */
+    public Array<Color> getFreeColorsArray() {
+        Array<Color> freeColors = new Array<>(COLORS.length);
+        for (int i = 0; i < colorsUsage.length; i++) {
+            if (colorsUsage[i] == false) {
+                freeColors.add(new Color(COLORS[i]));
+            }
+        }
+
+        return freeColors;
+    }
+
+    /**
      * Returns a new Color for the first palette entry not marked used, or logs and returns null
      * when all are taken.
      */
